In the release track list, a track that is not displayable looks and reacts like any other row: its title has the main color and a tap is reported as a normal row tap. Screens should be able to opt in to treating such rows as blocked. The title then appears in the subtitle color, and a tap no longer reaches the normal row listener but can be received separately by position, so the screen can explain itself. The playing highlight still wins, the more button keeps working, and tracks that are merely not streamable stay tappable. Screens that do not opt in see no change.

The adapter binds every row the same way as far as the title and the tap are concerned. It casts the entry at the position to NewReleaseDetailTracks, sets the title to color_lpms_main_title whatever the track's state is, and attaches a click listener that calls itemClickListener.onItemClick(position) whenever a listener is registered. Nothing on that path asks whether the track is displayable.

The header comment does mention an availability label, so the adapter already has a notion of tracks that are less than fully available. That notion stops at the label, though. The screen that receives a tap gets only an int, so to treat an unavailable track differently it has to go back to its own list, find the entry and repeat the check. The color of the title is entirely out of its reach, because the adapter sets it during the bind.

Take a track at position 3 with displayable false and no current device. At present its title is drawn in color_lpms_main_title, and a tap calls itemClickListener.onItemClick(3), exactly as it would for a playable neighbor. With blocking turned on, the same track gets its title in color_lpms_subtitle, the tap calls onUnavailableItemClick(3) on the new listener, and itemClickListener hears nothing. With blocking off, both results are the same as today.

I make this opt-in rather than the new normal. The release detail fragment already registers a row listener and a more listener and hands over its list, and it may rely on hearing about every tap, perhaps to show a message of its own. A plain boolean that starts as false leaves that screen alone, and a screen that wants the other behavior asks for it through setBlockUnavailable.

One alternative is to let the mere presence of the new listener switch the behavior on. I decide against that because the listeners here are read when a click happens, while the color has to be chosen when the row is bound. Registering a listener late would then divert taps on rows that still look normal. A separate setting also lets a screen dim and silence these rows without supplying a callback at all. Another alternative is to widen IOnItemClickedListenerImp with a second method, but that would break the anonymous implementation the fragment already passes, so a separate interface is the compatible choice.

The timing matters for the tap too. I compute blocked once in getView and let the click listener capture it, alongside the position it captures already. If the click handler read the setting directly, flipping it between bind and tap would leave a dimmed row that acts as a normal one, or the reverse. With the captured value, look and behavior always agree, and both change together on the next bind. The setter's comment says so, because a screen that flips the setting late has to get its rows bound again. The listener itself is still read at click time, in line with the other two.

The condition is the setting together with a track that is not displayable, and nothing more. A track that is displayable but not streamable is deliberately left out: it can probably still be opened as a sample, and refusing the tap would take something away from the user. A track that is neither displayable nor streamable is blocked, since displayable alone decides.

The place that is easiest to miss is the highlight for the current device. When a device is present but the row does not match what it plays, the else branch sets the title to color_lpms_main_title again. Dimming only at the top of the bind would therefore work with no device selected and vanish as soon as one is. For the track at position 3 with a device playing something else, the title would go to the subtitle color and straight back to the main one. I keep the chosen color in titleColor and use it in both spots, so the else branch restores the right value.

When the blocked row does match what the device reports, the highlight should win. The user is looking for the playing track, and the matching branch sets normalColor after the initial color, so that order already gives the desired result. Only the look is affected: the tap on that row still goes to the unavailable listener, because blocked does not depend on the device. The comment above that block speaks of the main color set above, which stops being accurate, so it needs new wording along with a short remark on precedence.

Recycled views need no extra reset. The title color is assigned on every bind with no condition around it, and a fresh click listener is attached each time, so a view that showed a blocked track and is reused for a normal one gets the main color and the normal tap back. The more button is not involved: it keeps reporting to its own listener on blocked rows, since its actions probably make sense for a track that cannot be played right now.

Two existing comments need care as well. The header speaks of the two setters, and the comment on itemClickListener says it receives the position of a tapped row, which holds only for unblocked rows once the option exists. I reword both, and I state on the new setters that the setting is off by default and that taps on blocked rows do nothing when no listener is registered for them.

A test should pin down the default first: with no opt-in, a non-displayable track keeps the main color and its tap reaches the row listener with its position. With blocking on, it should check that the tap reaches only the new listener, that a missing listener causes no failure, and that a displayable but non-streamable track behaves as before. The color cases worth having are a blocked row with no device, with a device playing another track, and with a device playing that very track. One last case binds a row, flips the setting and taps, expecting the behavior from bind time.

@@ -2,9 +2,10 @@
  * Shows the tracks of a release as numbered rows with a title, an availability label and a more
  * button. The row whose track matches what the current device reports as playing is highlighted.
  * Taps on a row and on its more button are passed on by position to listeners registered through
- * the two setters. The listeners are read only when a click happens, so registering them after
- * rows are bound still works. Entries must be NewReleaseDetailTracks, since getView casts each
- * one.
+ * the setters. The listeners are read only when a click happens, so registering them after rows
+ * are bound still works. An opt-in setting blocks tracks that are not displayable: their titles
+ * are dimmed and taps on their rows go to a listener of their own instead of the row listener.
+ * Entries must be NewReleaseDetailTracks, since getView casts each one.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -31,11 +32,20 @@
     private Context mContext = null;
     private List<QobuzBaseItem> mCurrList = new ArrayList<>();
     /**
-     * Receives the position of a tapped row; it stays null until setOnItemClickListener is called,
-     * and taps do nothing until then.
+     * Receives the position of a tapped row that is not blocked; it stays null until
+     * setOnItemClickListener is called, and such taps do nothing until then.
      */
     NewReleaseDetailTracksAdapter.IOnItemClickedListenerImp itemClickListener;
     NewReleaseDetailTracksAdapter.IOnItemMoreClickedListenerImp moreListener;
+    /**
+     * Receives the position of a tapped row that is blocked; it stays null until
+     * setOnUnavailableItemClickListener is called, and such taps do nothing until then.
+     */
+    NewReleaseDetailTracksAdapter.IOnUnavailableItemClickedListenerImp unavailableListener;
+    /**
+     * Whether rows of tracks that are not displayable are blocked when they are bound.
+     */
+    private boolean mBlockUnavailable = false;
 
     public NewReleaseDetailTracksAdapter(Context context) {
         this.mContext = context;
@@ -72,7 +82,13 @@
         }
 
         NewReleaseDetailTracks tracks = (NewReleaseDetailTracks)this.mCurrList.get(position);
-        holderView.vTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
+        // Decided once per bind and captured by the row's click listener, so a row that looks
+        // dimmed is also the one that refuses the normal tap, even if the setting changes before
+        // the row is bound again.
+        final boolean blocked = this.mBlockUnavailable && !tracks.displayable;
+        int titleColor = LPMSConfig.sResources.getColor(blocked
+                ? R.color.color_lpms_subtitle : R.color.color_lpms_main_title);
+        holderView.vTitle.setTextColor(titleColor);
         holderView.vTitle.setText(tracks.title == null ? "" : tracks.title);
         // Numbers are 1-based from the list position: position 0 shows "1" and position 9 shows
         // "10".
@@ -83,7 +99,11 @@
         holderView.contantView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null) {
+                if(blocked) {
+                    if(unavailableListener != null) {
+                        unavailableListener.onUnavailableItemClick(position);
+                    }
+                } else if(itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
 
@@ -112,7 +132,8 @@
 
             }
         });
-        // Without a current device, the title keeps the main color set above. With one, the row is
+        // The highlight wins over the dimmed title of a blocked row.
+        // Without a current device, the title keeps the color set above. With one, the row is
         // highlighted only when two conditions hold: the device's album info has a song_id whose
         // string form equals the trimmed track id, and a trimmed title equal to the track's
         // trimmed title, where a null track title counts as empty. For example, id " 123 " and
@@ -126,7 +147,7 @@
             if(isSameDevice) {
                 holderView.vTitle.setTextColor(normalColor);
             } else {
-                holderView.vTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
+                holderView.vTitle.setTextColor(titleColor);
             }
         }
 
@@ -157,6 +178,28 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Turns blocking of unavailable tracks on or off; it is off by default. While it is on, a row
+     * whose track is not displayable shows its title in the subtitle color, and a tap on it goes to
+     * the listener set by setOnUnavailableItemClickListener instead of the row listener. Tracks
+     * that are displayable but not streamable are not blocked, and the more button works on every
+     * row. Rows that are already bound keep their look and behavior until they are bound again.
+     */
+    public void setBlockUnavailable(boolean block) {
+        this.mBlockUnavailable = block;
+    }
+
+    /**
+     * Registers the listener for taps on blocked rows. Without one, such taps do nothing.
+     */
+    public void setOnUnavailableItemClickListener(NewReleaseDetailTracksAdapter.IOnUnavailableItemClickedListenerImp listener) {
+        this.unavailableListener = listener;
+    }
+
+    public interface IOnUnavailableItemClickedListenerImp {
+        void onUnavailableItemClick(int position);
+    }
+
     public interface IOnItemMoreClickedListenerImp {
         void onMoreClickedOpt(int position);
     }
